The screen tests save screenshots of only three screens, the lobby, the room selection and the game. Every other screen they open goes unseen: the account screens, the user popups, the friends tabs, the filled leaderboard, recent and other-games lists, settings, help and the chat panel. Reviewing how the app looks then means adding temporary capture calls by hand.

There should be an opt-in way, through a system property, to have a run save a picture of every screen and popup the tests check, plus the filled lists, tabs and chat. The names should say which test and step each picture belongs to. Ordinary runs must keep their current timing and their three screenshots.

The file's helpers already do most of the work. `screen` flushes pending fragment transactions, asserts the fragment class and checks that the listed views are shown. `popup` finds the user popup on the decor view and checks its views. `shot` runs the main looper for 500 ms and writes a PNG under target/shots/. Yet `shot` is called only three times, with the fixed names "lobby", "selectroom" and "game". Everything else the tests open is asserted but never captured.

The gap is only in capturing. The tests already drive every screen into a known, filled state. The missing piece is a switch that turns on a screenshot at each checkpoint. Every fragment check goes through `screen` and every popup check through `popup`, so those two helpers are where automatic captures belong. Putting a `shot` call after every `act.show...` line in the tests would duplicate the work and drift as screens are added.

It has to be opt-in. `shot` runs the main looper for 500 ms, so capturing at every `screen` call would add many seconds to each test. It would also let timers and posted work run at points where the tests do not run the looper today. In the game test, for example, the match clocks get extra time between checks. Normal runs should therefore keep exactly today's sequence.

I read a system property once into a static flag, `ALL_SHOTS`, true only when `shots` equals "all". With no property, `"all".equals(null)` is false and nothing changes. `-Dshots=all` turns capturing on. A flag with a value leaves room for other modes later, and comparing against a literal avoids a null check.

Names must not collide across tests. Each test class instance runs one test method, so a counter field, `shots`, starts at zero per test. A JUnit `TestName` rule gives the method name. A small helper, `step`, builds the name as the method name, a two-digit counter and a label, then calls `shot`. The counter keeps files sorted in the order the test took them. The counter tells them apart when the same label appears more than once, as "userpopup" does in the lobby test. This needs two imports, `org.junit.Rule` and `org.junit.rules.TestName`, both from the JUnit already in use.

In `screen`, the fragment's simple class name is the label, and the capture comes after the assertions. A failing check then still fails before any waiting, and the picture shows a screen already verified. `popup` uses the label "userpopup". Both helpers now call `shot`, which throws Exception, so both gain `throws Exception`. Every caller is a test method that already declares it, so nothing else needs that change.

Some states the tests check are not screen changes: the requests and add-friend tabs of the friends screen, the leaderboard, recent and other-games lists after `concatArray` fills them, and the chat panel after the chat button is clicked. The automatic capture in `screen` fires before those lists get rows, so I add explicit `if (ALL_SHOTS) step(...)` lines right after each of those checks. Each goes after the assertion and before the next state change. For the requests tab that means after the "asker" tag check and before `setCurrentTab(2)`.

Example: running `lobbyPopupsAndLists` without the property saves only target/shots/lobby.png, exactly as now. With `-Dshots=all` it first saves lobbyPopupsAndLists-01-Fragment_Lobby.png from the `screen` call. It then saves lobby.png from the explicit call, and lobbyPopupsAndLists-02-userpopup.png when the details popup is checked. In `accountScreens` the property turns eight screen checks into files numbered 01 to 08, starting with accountScreens-01-Fragment_FirstTime.png and ending with accountScreens-08-Fragment_Reconnect.png. Without it, that test still writes no files.

One edge case: the leaderboard test reads a "loading" row from the adapter right after `screen` returns. With the flag on, 500 ms of looper time passes first. There is no game server in these tests, so no real data should arrive and the row should still read loading. That is probably so but still has to be checked on a run with the flag on. The three fixed shots keep their names, so anything that already looks for lobby.png, selectroom.png or game.png keeps finding them. With the flag on, the select-room and game screens also appear under numbered names.

The file's comments describe the helpers and the screenshot set, so the header note, the class Javadoc and the comment on `screen` each get a sentence about the option. Otherwise they would say only three screens are captured. No assertion is dropped or loosened. A run with the flag on exercises the same checks as before, plus the added waits and captures.

@@ -4,8 +4,10 @@
  * start launches the app, waits for the first-time screen and then sets the name, the saved
  * credentials and UserData directly in place of a real sign-in; stats sets that UserData again.
  * screen flushes fragment transactions before checking, popup searches the window's decor view for
- * the user popup, and shot waits and saves a screenshot. Lists are filled by calling setList or
- * the adapters' concatArray with JSON built in the test.
+ * the user popup, and shot waits and saves a screenshot. With the system property shots set to
+ * "all", screen and popup also save a numbered shot of each screen and popup they check, and the
+ * tests add shots of the friends tabs, the filled lists and the chat panel. Lists are filled by
+ * calling setList or the adapters' concatArray with JSON built in the test.
  */
 package com.meldadex.narde;
 
@@ -27,7 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,7 +42,8 @@
 /**
  * Every screen, popup and list row opens through TawleActivity's own show methods, clicks and
  * adapters, and shows the views its code fills. Screenshots of the lobby, the room selection
- * and the game go to target/shots/.
+ * and the game go to target/shots/. Run with -Dshots=all to also save a shot of every screen,
+ * popup, tab and filled list the tests check, named after the test and numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,16 @@
 	 * Each test instance gets its own user name from nanoTime.
 	 */
 	String me = "me" + System.nanoTime();
+	/**
+	 * True when the system property shots is "all": every checked screen and popup is then saved
+	 * as a screenshot, not only the lobby, the room selection and the game.
+	 */
+	static final boolean ALL_SHOTS = "all".equals(System.getProperty("shots"));
+	/** The running test's method name, the first part of each numbered shot's file name. */
+	@Rule
+	public TestName name = new TestName();
+	/** Numbers the shots of one test in the order they are taken. */
+	int shots;
 
 	/** Launches the app and signs in as far as the app needs: the config read, a name, stats. */
 	void start() throws Exception {
@@ -68,13 +83,19 @@
 		act.myData = new UserData(me, "800", "5", "3", "8", 150, 100, 200, "3");
 	}
 
-	/** The current screen after the pending fragment change: its class and the given views shown. */
-	View screen(Class<?> fragment, int... ids) {
+	/**
+	 * The current screen after the pending fragment change: its class and the given views shown,
+	 * and a shot of it when all shots are asked for.
+	 */
+	View screen(Class<?> fragment, int... ids) throws Exception {
 		// Fragment commits run asynchronously, so the pending ones are executed before currentFrag
 		// and its views are checked.
 		act.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(fragment, act.currentFrag.getClass());
-		return shown(act.currentFrag.getView(), ids);
+		View root = shown(act.currentFrag.getView(), ids);
+		if (ALL_SHOTS)
+			step(fragment.getSimpleName());
+		return root;
 	}
 
 	static View shown(View root, int... ids) {
@@ -87,10 +108,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	View popup(int... ids) {
+	View popup(int... ids) throws Exception {
 		// The user popup is looked up on the window's decor view, not inside the current
 		// fragment's view.
-		return shown(act.getWindow().getDecorView().findViewById(R.id.userpopup), ids);
+		View root = shown(act.getWindow().getDecorView().findViewById(R.id.userpopup), ids);
+		if (ALL_SHOTS)
+			step("userpopup");
+		return root;
+	}
+
+	/** Saves a shot named after the running test, its number in the test and what it shows. */
+	void step(String what) throws Exception {
+		shot(name.getMethodName() + "-" + String.format("%02d", ++shots) + "-" + what);
 	}
 
 	void shot(String name) throws Exception {
@@ -178,8 +207,12 @@
 		row = shown(((ListView) v.findViewById(R.id.listView2)).getChildAt(0), R.id.usercont, R.id.avatar, R.id.name, R.id.playbutton, R.id.rejbutton);
 		// The play button of a request row holds the requester's name as its tag.
 		assertEquals("asker", row.findViewById(R.id.playbutton).getTag());
+		if (ALL_SHOTS)
+			step("requeststab");
 		tabs.setCurrentTab(2);
 		shown(v, R.id.fname, R.id.doaddfriend);
+		if (ALL_SHOTS)
+			step("addfriendtab");
 		tabs.setCurrentTab(0);
 		stats();
 		// Play from the friends list opens the room screen titled playafriend; picking room 0 then
@@ -201,6 +234,8 @@
 		AppHost.run(300);
 		assertEquals("9000", text(shown(list.getChildAt(0), R.id.usercont, R.id.avatar, R.id.name, R.id.level, R.id.score), R.id.score));
 		assertEquals(act.getString(R.string.allboard), text(((TabHost) v.findViewById(R.id.tabhost)).getTabWidget().getChildAt(1), R.id.tabsText));
+		if (ALL_SHOTS)
+			step("leaderrows");
 
 		act.showRecentHist();
 		list = (ListView) screen(Fragment_Recent.class, R.id.listView1, R.id.cancel).findViewById(R.id.listView1);
@@ -208,12 +243,16 @@
 		AppHost.run(300);
 		row = shown(list.getChildAt(0), R.id.usercont, R.id.avatar, R.id.name, R.id.status, R.id.stake);
 		assertEquals(act.getString(R.string.win), text(row, R.id.status));
+		if (ALL_SHOTS)
+			step("recentrows");
 
 		act.showOtherGamesView();
 		list = (ListView) screen(Fragment_WebView.class, R.id.othergameslist, R.id.cancel).findViewById(R.id.othergameslist);
 		((Adapter_OtherGames) list.getAdapter()).concatArray(new JSONArray("[{\"text\":\"Chess\",\"note\":\"Free\",\"link\":\"\",\"image\":\"\",\"icon\":\"\"}]"));
 		AppHost.run(300);
 		assertEquals("Chess", text(shown(list.getChildAt(0), R.id.gameicon, R.id.gamenames, R.id.gamenote, R.id.gameimage, R.id.gameinstall), R.id.gamenames));
+		if (ALL_SHOTS)
+			step("othergamesrows");
 
 		act.showSettingsView();
 		v = screen(Fragment_Settings.class, R.id.username, R.id.golang, R.id.changepass, R.id.forgetme, R.id.r3, R.id.notice, R.id.authButton2, R.id.cancel);
@@ -289,5 +328,7 @@
 		ListView chats = (ListView) shown(v, R.id.chatcont, R.id.chatlist).findViewById(R.id.chatlist);
 		// The chat list's first row shows chats[0] without its first two characters.
 		assertEquals(TawleActivity.chats[0].substring(2), text(chats.getChildAt(0), R.id.text));
+		if (ALL_SHOTS)
+			step("chat");
 	}
 }
